The game can only be driven by tapping the screen. On phones without a touch screen it cannot be played at all: there is no way to answer true or false, restart after game over, or quit. The canvas also asks the platform to hold back game-key events, so even the arrow keys and fire never reach it.

Keypad players should be able to answer, restart and quit, with the same effect as tapping the matching button. Touch behaviour, including the hit areas and what each button does in each state, must stay exactly as it is.

Today the canvas turns input into game actions only in pointerPressed. It checks the current state and tests the tap against the true, wrong, play and quit button rectangles. Depending on the result it sets scores.buttonState, moves state to STATE_PLAYING or STATE_RESTART, or calls destroyApp. There is no keyPressed override. The constructor also calls super(true), which tells GameCanvas to suppress key events for game keys. So a phone with only a keypad has no path into the game at all. It would sit on the state 0 menu forever, because nothing else in this canvas sets buttonState or state.

I want keys to reach exactly the same outcomes as taps. The simplest way to guarantee that is for both input paths to share the code that does the work. I don't want a second copy of the assignments for keyPressed. The pointer code already has the rules duplicated. The state 0 branch and the STATE_PLAYING branch test the same rectangles and set the same buttonState values. The only difference is that state 0 also switches to STATE_PLAYING. Adding keys on top of that would mean a third and fourth copy.

So I'll pull the answer logic into a private answer(boolean isTrue). It sets buttonState to BUTTON_TRUE or BUTTON_FALSE and switches state from 0 to STATE_PLAYING only when state is 0. With that helper the two answer branches of pointerPressed collapse into one branch guarded by state==0||state==GameConstants.STATE_PLAYING. The rectangle tests stay character for character, and each hit calls answer and returns as before. I read state once into a local, which is safe because nothing in the method changes it before the branch test.

The destroyApp try/catch moves into a private quit() with its comment unchanged, so the pointer's quit hit and the new quit key run the same code. Restart is a single assignment to STATE_RESTART, so a helper would add nothing, and both paths simply assign it.

For keys, keyPressed reads the game action through getGameAction and also looks at the raw keyCode. Devices differ in how reliably they map keys to game actions. Some send soft keys with negative codes, for which getGameAction may throw IllegalArgumentException. I catch that and treat the action as 0. No game action constant has the value 0, so such a key simply matches nothing.

In state 0 and while playing, LEFT or KEY_NUM4 answers true and RIGHT or KEY_NUM6 answers false. This matches the layout where the true button sits at the left, at x 30 in the example the pointer comment gives. In STATE_GAME_OVER, FIRE or KEY_NUM5 moves to STATE_RESTART and KEY_POUND quits. I picked # for quitting because it is out of the way of the answer and restart keys, which makes ending the MIDlet by accident unlikely. Keys in any other state, such as during the restart countdown, do nothing, just as taps do nothing there today.

The constructor has to pass false to GameCanvas, or game keys like LEFT, RIGHT and FIRE may never arrive in keyPressed. The comment there says true suppresses key events, so it has to be rewritten to explain the new reason. Passing false does not disable getKeyStates, so if GameLoop polls key states it probably still gets what it gets now. That still has to be checked against the loop. The file header also describes a canvas that only turns taps into input, and it needs to mention keyPressed.

Take two inputs as examples. First, a tap in state 0 exactly on the true button's top-left corner, with the button at (30,220) as in the comment. Today the first rectangle test passes and buttonState becomes BUTTON_TRUE and state becomes STATE_PLAYING. Afterwards the combined branch runs the same test, and answer(true) produces the same two assignments because state is 0. The same tap while playing gives BUTTON_TRUE and leaves state alone, both today and afterwards.

Second, a LEFT key press in state 0. Today nothing happens, since the event is suppressed and there is no handler. Afterwards action equals LEFT, answer(true) runs, and the next frame judges the menu question exactly as it would after a tap.

Edge cases. Holding a key down does not repeat the answer, because keyRepeated is not overridden. If GameLoop is slow, two quick presses in one frame overwrite buttonState with the later one. That is the same as two quick taps today, so I keep it.

Within game over, the pointer path still tests play and then quit without returning in between, as it does now. For keys the two are exclusive by construction.

The pointerX and pointerY fields are untouched. pointerPressed still resets them first, and the static clear helpers GameLoop calls keep their names and signatures.

A test should pin down the following. LEFT and KEY_NUM4 in state 0 both give buttonState BUTTON_TRUE and state STATE_PLAYING. RIGHT while playing gives BUTTON_FALSE with state unchanged. FIRE in game over gives STATE_RESTART. An unmapped key changes nothing. A tap inside and just outside each rectangle behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen canvas that turns taps into game input. pointerPressed tests each tap against the
- * button positions and image sizes that MenuLayer publishes for the current state. It records the
+ * Full-screen canvas that turns taps and keypad presses into game input. pointerPressed tests each
+ * tap against the button positions and image sizes that MenuLayer publishes for the current
+ * state; keyPressed maps keys onto the same buttons for phones without a touch screen. Both record the
  * result in GameSession.buttonState or Main.state, which QuizLayer and MenuLayer act on in the
  * next frame. GameLoop draws through this canvas's off-screen Graphics and clears the pointer
  * fields each frame through the static helpers.
@@ -19,8 +20,9 @@
    private GameLoop loop;
 
    protected PlayCanvas(GameLoop gameLoop) {
-      // Passing true to GameCanvas suppresses the key events it would otherwise deliver.
-      super(true);
+      // Passing false keeps game-key events flowing to keyPressed, which drives the game on
+      // phones without a touch screen.
+      super(false);
       this.loop = gameLoop;
       this.setFullScreenMode(true);
       this.pointerX = -1;
@@ -32,37 +34,24 @@
 
    protected final void pointerPressed(int x, int y) {
       this.pointerX = this.pointerY = -1;
-      if(this.loop.game.state==0) {
-    	  // In state 0 a tap on either answer button both records the answer and switches to
+      int state=this.loop.game.state;
+      if(state==0||state==GameConstants.STATE_PLAYING) {
+    	  // A tap on either answer button records the answer; in state 0 it also switches to
     	  // playing, so the question shown on the menu is judged in the first playing frame.
     	  // Bounds are inclusive and measured from the top-left corner, matching MenuLayer's
     	  // anchor 20. For example, the true button at (30,220) with width w accepts x from 30 to
     	  // 30+w.
     	  if(x>=this.loop.game.menu.trueX&&x<=this.loop.game.menu.trueX+this.loop.game.menu.trueButton.getWidth()
     			  &&y>=this.loop.game.menu.trueY&&y<=this.loop.game.menu.trueY+this.loop.game.menu.trueButton.getHeight()) {
-    		  this.loop.game.scores.buttonState= GameConstants.BUTTON_TRUE;
-    		  this.loop.game.state=GameConstants.STATE_PLAYING;
+    		  this.answer(true);
     		  return;
     	  }
     	  if(x>=this.loop.game.menu.wrongX&&x<=this.loop.game.menu.wrongX+this.loop.game.menu.wrongButton.getWidth()
     			  &&y>=this.loop.game.menu.wrongY&&y<=this.loop.game.menu.wrongY+this.loop.game.menu.wrongButton.getHeight()) {
-    		  this.loop.game.scores.buttonState= GameConstants.BUTTON_FALSE;
-    		  this.loop.game.state=GameConstants.STATE_PLAYING;
+    		  this.answer(false);
     		  return;
     	  }
-      }else if(this.loop.game.state==GameConstants.STATE_PLAYING) {
-    	  // While playing, only buttonState is set; QuizLayer judges it and resets it.
-    	  if(x>=this.loop.game.menu.trueX&&x<=this.loop.game.menu.trueX+this.loop.game.menu.trueButton.getWidth()
-    			  &&y>=this.loop.game.menu.trueY&&y<=this.loop.game.menu.trueY+this.loop.game.menu.trueButton.getHeight()) {
-    		  this.loop.game.scores.buttonState= GameConstants.BUTTON_TRUE;
-    		  return;
-    	  }
-    	  if(x>=this.loop.game.menu.wrongX&&x<=this.loop.game.menu.wrongX+this.loop.game.menu.wrongButton.getWidth()
-    			  &&y>=this.loop.game.menu.wrongY&&y<=this.loop.game.menu.wrongY+this.loop.game.menu.wrongButton.getHeight()) {
-    		  this.loop.game.scores.buttonState= GameConstants.BUTTON_FALSE;
-    		  return;
-    	  }
-      }else if(this.loop.game.state==GameConstants.STATE_GAME_OVER) {
+      }else if(state==GameConstants.STATE_GAME_OVER) {
     	  // The play button moves to the restart state, which MenuLayer counts down before
     	  // returning to state 0.
     	  if(x>=this.loop.game.menu.playX&&x<=this.loop.game.menu.playX+this.loop.game.menu.playButton.getWidth()) {
@@ -74,18 +63,61 @@
     	  // centred on quitX. With quitX at 120, an image 80 wide would accept x from 80 to 160.
     	  if(x>=this.loop.game.menu.quitX-this.loop.game.menu.quitButton.getWidth()/2&&x<=this.loop.game.menu.quitX+this.loop.game.menu.quitButton.getWidth()/2) {
     		  if(y>=this.loop.game.menu.quitY&&y<=this.loop.game.menu.quitY+this.loop.game.menu.quitButton.getHeight()) {
-    			  try {
-    	    		  // destroyApp saves the best score and ends the MIDlet; a state-change
-    	    		  // exception is only printed.
-    	    		  this.loop.game.destroyApp(true);
-    	    		  System.out.println("exit game");
-    			  }catch (MIDletStateChangeException e) {
-    				  e.printStackTrace();
-    			  }
+    			  this.quit();
     		  }
     	  }
       }
 
+   }
+
+   /**
+    * Keypad input for phones without a touch screen. In state 0 and while playing, LEFT or 4
+    * answers true and RIGHT or 6 answers false. In the game-over state FIRE or 5 restarts and #
+    * quits. Other keys and other states are ignored.
+    */
+   protected final void keyPressed(int keyCode) {
+      int state=this.loop.game.state;
+      int action=0;
+      try {
+         action=this.getGameAction(keyCode);
+      }catch (IllegalArgumentException e) {
+         action=0;
+      }
+      if(state==0||state==GameConstants.STATE_PLAYING) {
+         if(action==LEFT||keyCode==KEY_NUM4) {
+            this.answer(true);
+         }else if(action==RIGHT||keyCode==KEY_NUM6) {
+            this.answer(false);
+         }
+      }else if(state==GameConstants.STATE_GAME_OVER) {
+         if(action==FIRE||keyCode==KEY_NUM5) {
+            this.loop.game.state=GameConstants.STATE_RESTART;
+         }else if(keyCode==KEY_POUND) {
+            this.quit();
+         }
+      }
+   }
+
+   /**
+    * Records an answer in buttonState; QuizLayer judges it and resets it. In state 0 it also
+    * switches to playing, so the question shown on the menu is judged in the first playing frame.
+    */
+   private void answer(boolean isTrue) {
+      this.loop.game.scores.buttonState= isTrue?GameConstants.BUTTON_TRUE:GameConstants.BUTTON_FALSE;
+      if(this.loop.game.state==0) {
+         this.loop.game.state=GameConstants.STATE_PLAYING;
+      }
+   }
+
+   private void quit() {
+      try {
+         // destroyApp saves the best score and ends the MIDlet; a state-change
+         // exception is only printed.
+         this.loop.game.destroyApp(true);
+         System.out.println("exit game");
+      }catch (MIDletStateChangeException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
